While the spinner of a finished refresh is still sliding away, CustomRefreshLayout ignores every setRefreshing call. A screen that starts a new load right after the previous one ends (calling setRefreshing(true) again) loses that request. The load then runs with no indicator and no touch blocking. Separately, if the end of the hide animation is never reported, a later touch releases the hold but leaves the layout treating the hide as unfinished. From then on it ignores refresh calls indefinitely. Requests made during the hide should be kept, and the latest one should take effect once the hide is over. Disabling, hiding or detaching the layout should discard such a request.

Today CustomRefreshLayout tracks two flags once enableCustomBehavior has succeeded. pendingRefresh is set when setRefreshing(false) arrives while isRefreshing() is true, which is exactly the moment the base class starts its scale-down animation. holdingRefresh blocks touch handling while a refresh is held. The first lines of setRefreshing return early whenever proxyEnabled and pendingRefresh are both true. They do not record anything, so the call simply vanishes. The proxy wrapped around the base class's animation listener clears both flags when it sees onAnimationEnd and pendingRefresh is set. It then re-applies the progress offsets unchanged.

Dropping calls during the hide protects the animation from being interrupted halfway. The cost lands on callers. Several screens call setRefreshing(true) to show that a load is starting and setRefreshing(false) when it ends, and the two can easily follow each other within the hide's duration. Here is a concrete sequence. The layout is refreshing and setRefreshing(false) is called, so pendingRefresh becomes true and the spinner begins to shrink. A moment later the caller starts another load and calls setRefreshing(true). That call returns at the first guard. When the animation ends, pendingRefresh and holdingRefresh are both false and isRefreshing() is false. The second load therefore runs with no spinner and with touches passing through. Its closing setRefreshing(false) then does nothing visible. The caller's intent is lost without any trace.

The second weakness is in dispatchTouchEvent. On ACTION_DOWN it treats a circle view that is already GONE as proof that the hide has finished. It clears holdingRefresh and re-applies the offsets there. It does not clear pendingRefresh. If the proxy never saw the end, the touch makes the content usable again, yet every later setRefreshing call is still swallowed by the guard. That lasts until something calls resetState or setEnabled(false). The fallback admits the hide is over but only half acts on it.

What I want is for a call made during the hide to be remembered, with the latest one winning. Once the hide is really over, that call should be applied. I will keep this in two fields, hasDeferredRequest and deferredRefreshing, rather than a nullable Boolean. Two plain booleans match how the rest of the class keeps state. Inside the pendingRefresh guard, setRefreshing stores the requested value and returns as before. The animation is still never interrupted; only the outcome of the call changes.

Both places that conclude the hide is over should behave the same way, so I am pulling their shared work into one helper, finishPendingHide. It clears pendingRefresh and holdingRefresh and re-applies the progress offsets exactly as the proxy does now, keeping the existing comment about passing the offsets back unchanged. When a request is waiting, it then schedules that request. The proxy's onAnimationEnd branch and the GONE fallback in dispatchTouchEvent both call this helper. As a result, the fallback now also clears pendingRefresh. This is the one behaviour change a caller could notice apart from the replay itself, and the task covers it.

I considered applying the deferred request directly inside finishPendingHide. The proxy runs it from within the base class's onAnimationEnd, right after the original listener has reset the circle view. Starting a new scale-up animation from inside the end callback of the previous one invites re-entrancy trouble. So the helper posts a Runnable through View.post instead. I remove it first with removeCallbacks so it is never queued twice. The runnable reads hasDeferredRequest, takes deferredRefreshing, clears the flag and calls setRefreshing with that value. Because pendingRefresh is false by then, the call goes through the normal path. A replayed true sets holdingRefresh and shows the spinner. A replayed false on a layout that is not refreshing just reaches super.setRefreshing(false) with nothing to change.

Between the post and the run, a direct call can still arrive. It should win because it is newer. So after the pendingRefresh guard, setRefreshing calls a second helper, cancelDeferredRequest. That helper clears hasDeferredRequest and removes the runnable. When the runnable itself calls setRefreshing, it has already cleared the flag, so the cancel only removes a callback that is already running, which is harmless. Because the guard comes first, calls made while pendingRefresh is true keep overwriting the stored value instead of cancelling it. This is what makes the last call win.

Anything that throws the state away must also throw away the request. resetState, and setEnabled with false, already clear both flags. Both now also call cancelDeferredRequest. setVisibility with a non-visible value goes through setEnabled(false) and then resetState, so it discards the request as well. I am adjusting its comment to say so. A request for a disabled or invisible layout coming back later would surprise callers that hide the layout precisely to stop refreshing, such as the plate screens that pair setVisibility with setEnabled.

Detaching needs the same care. I am adding an onDetachedFromWindow override that calls super first and only then calls cancelDeferredRequest. The order matters. The base class probably resets its circle view on detach, and clearing its animation can fire the end callback. That would reach the proxy and post a replay during super's work. Cancelling afterwards catches that case too, so no replay runs against a detached view.

Here is the first example again under the new lines. The layout is refreshing, setRefreshing(false) sets pendingRefresh to true, and setRefreshing(true) arrives during the hide. That call stores hasDeferredRequest true and deferredRefreshing true, then returns. At onAnimationEnd the proxy calls the original listener and then finishPendingHide. The flags clear, the offsets are re-applied and the runnable is posted. When it runs, setRefreshing(true) sets holdingRefresh to true and the spinner grows again. If the caller had instead called true and then false during the hide, deferredRefreshing would hold false. The replay would then be a no-op on an idle layout, matching what the caller last asked for.

In the second example the proxy misses the end and the circle view is GONE. Today an ACTION_DOWN gives holdingRefresh false, but pendingRefresh stays true, so the next setRefreshing(true) is dropped. With the new lines the same touch calls finishPendingHide. Both flags clear, and a following setRefreshing(true) shows the spinner. A request stored while the hide was stuck is posted at that moment. The current down event is still passed to super because holdingRefresh is false when the check runs. If the replay then sets holdingRefresh, the following events of that gesture are blocked, the same as for any refresh started mid-gesture.

Nothing changes when enableCustomBehavior was never called or the reflection failed. The guard still requires proxyEnabled, so no request is ever stored. Nothing is posted, and cancelDeferredRequest only clears a false flag and removes a callback that was never added. The public surface stays as it is. setRefreshing, resetState, setEnabled and setVisibility keep their signatures, and the helpers and fields are private. I also need to update the class comment, the comments on pendingRefresh and on the proxy, and the comment in dispatchTouchEvent, because each of them currently describes the calls as dropped or only the hold as released.

A test should pin down several things. The on, off, on sequence during the hide must end in a refreshing layout with holdingRefresh set after the end callback and the posted runnable run. With on, off, on, off the last call must win. setEnabled(false), resetState and detaching during the hide must leave no replay. The GONE fallback must clear pendingRefresh so a later setRefreshing(true) takes effect. A direct call made after the end but before the runnable runs must not be overridden by the stale request.

@@ -1,11 +1,13 @@
 /*
  * Extends the support-library swipe-to-refresh layout so that, once enableCustomBehavior is
- * called, touches are blocked while a refresh is held and setRefreshing calls are ignored while
- * the spinner hides. At construction it reads the base class's private circle view and replaces
- * its private animation listener with a dynamic proxy, both by reflection; if either step throws,
- * supported becomes false and the custom handling cannot be switched on. The proxy clears
- * pendingRefresh and holdingRefresh when the hide animation ends, and the touch and nested-scroll
- * callbacks keep holdingRefresh in step with the spinner.
+ * called, touches are blocked while a refresh is held and setRefreshing calls made while the
+ * spinner hides are held back; the latest of them is applied once the hide has finished. At
+ * construction it reads the base class's private circle view and replaces its private animation
+ * listener with a dynamic proxy, both by reflection; if either step throws, supported becomes
+ * false and the custom handling cannot be switched on. The proxy clears pendingRefresh and
+ * holdingRefresh when the hide animation ends and schedules any held-back call, and the touch and
+ * nested-scroll callbacks keep holdingRefresh in step with the spinner. Disabling, hiding or
+ * detaching the layout discards a held-back call.
  */
 package com.meizu.microsocial.ui;
 
@@ -35,8 +37,8 @@
     private boolean proxyEnabled;
 
     /**
-     * Set when a refresh that is showing is turned off. Later setRefreshing calls are dropped until
-     * the hide animation reports its end.
+     * Set when a refresh that is showing is turned off. Later setRefreshing calls are deferred
+     * until the hide animation reports its end.
      */
     private boolean pendingRefresh;
 
@@ -46,13 +48,38 @@
      */
     private boolean holdingRefresh;
 
+    /**
+     * Set when a setRefreshing call arrives while pendingRefresh is set. Only the latest such call
+     * is kept, in deferredRefreshing, and it is applied once the hide has finished.
+     */
+    private boolean hasDeferredRequest;
+
+    private boolean deferredRefreshing;
+
+    /**
+     * Applies the deferred request from the message queue, so the base class is not asked to start
+     * a new animation from inside the end callback of the old one.
+     */
+    private final Runnable deferredRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasDeferredRequest) {
+                return;
+            }
+            boolean refreshing = deferredRefreshing;
+            hasDeferredRequest = false;
+            setRefreshing(refreshing);
+        }
+    };
+
     private boolean supported = true;
 
     private View circleView;
 
     /**
-     * Forwards all calls to the original refresh listener and resets the progress offset
-     * once the hide animation of a pending refresh has ended.
+     * Forwards all calls to the original refresh listener and, once the hide animation of a
+     * pending refresh has ended, finishes the pending hide, which resets the progress offset and
+     * schedules any deferred setRefreshing call.
      */
     private class AnimationListenerProxy implements InvocationHandler {
         private Animation.AnimationListener listener;
@@ -68,12 +95,7 @@
             // work before the flags and offsets are reset.
             Object result = method.invoke(listener, args);
             if (pendingRefresh && "onAnimationEnd".equals(method.getName())) {
-                pendingRefresh = false;
-                holdingRefresh = false;
-                // Passes the current start and end offsets back in unchanged, so the base class
-                // re-applies them after the hide.
-                setProgressViewOffset(false, getProgressViewStartOffset(),
-                        getProgressViewEndOffset());
+                finishPendingHide();
             }
             return result;
         }
@@ -130,6 +152,29 @@
     public void resetState() {
         pendingRefresh = false;
         holdingRefresh = false;
+        cancelDeferredRequest();
+    }
+
+    /**
+     * Ends a pending hide: releases the hold, re-applies the current progress offsets and, if a
+     * setRefreshing call was deferred meanwhile, schedules it to be applied.
+     */
+    private void finishPendingHide() {
+        pendingRefresh = false;
+        holdingRefresh = false;
+        // Passes the current start and end offsets back in unchanged, so the base class
+        // re-applies them after the hide.
+        setProgressViewOffset(false, getProgressViewStartOffset(),
+                getProgressViewEndOffset());
+        if (hasDeferredRequest) {
+            removeCallbacks(deferredRefreshRunnable);
+            post(deferredRefreshRunnable);
+        }
+    }
+
+    private void cancelDeferredRequest() {
+        hasDeferredRequest = false;
+        removeCallbacks(deferredRefreshRunnable);
     }
 
     @Override
@@ -138,13 +183,14 @@
         if (!enabled) {
             pendingRefresh = false;
             holdingRefresh = false;
+            cancelDeferredRequest();
         }
     }
 
     @Override
     public void setVisibility(int v) {
-        // Any non-visible state also disables the layout, which clears both flags; resetState
-        // after the base call clears them once more.
+        // Any non-visible state also disables the layout, which clears both flags and any
+        // deferred request; resetState after the base call clears them once more.
         setEnabled((VISIBLE == v));
         super.setVisibility(v);
         if (VISIBLE != v) {
@@ -154,11 +200,16 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Every call, whether on or off, is dropped while the hide animation of the previous
-        // refresh is still running.
+        // A call, whether on or off, that arrives while the hide animation of the previous
+        // refresh is still running is remembered instead of applied; only the latest one is kept
+        // and it is applied once the hide has finished.
         if (proxyEnabled && pendingRefresh) {
+            hasDeferredRequest = true;
+            deferredRefreshing = refreshing;
             return;
         }
+        // A direct call supersedes a deferred request that is still waiting to be applied.
+        cancelDeferredRequest();
         if (proxyEnabled && refreshing) {
             holdingRefresh = refreshing;
         }
@@ -197,12 +248,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a new touch, a circle view that is already GONE means the hide has finished, so the
-        // hold is released even if the proxy never reported the end.
+        // hold and any pending hide are released, and a deferred request is scheduled, even if
+        // the proxy never reported the end.
         if (proxyEnabled && MotionEvent.ACTION_DOWN == event.getAction() && null != circleView) {
             if (GONE == circleView.getVisibility()) {
-                holdingRefresh = false;
-                setProgressViewOffset(false, getProgressViewStartOffset(),
-                        getProgressViewEndOffset());
+                finishPendingHide();
             }
         }
         if (proxyEnabled && holdingRefresh) {
@@ -220,4 +270,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request deferred for a view that leaves the window is dropped rather than applied,
+        // including one scheduled while the base class reset itself above.
+        cancelDeferredRequest();
+    }
+
 }
